The session can only get its company from the build's channel meta-data. When a build names no channel, the company falls back to the `company_code` and `company_name` preferences, but nothing in the class ever writes them. Such a build has an empty company, and `isLoggedIn` stays false for good.

Builds without a channel need a supported way to choose and clear the company at run time. Builds with a channel must stay tied to theirs, and callers need a way to tell the two apart.

A channel value with no name part, such as "C01;", must not crash the company load. Neither must an application with no meta-data at all.

Today `loadCompany` asks `readChannelInfo` first and uses its result when it is non-null. Otherwise it reads `company_code` and `company_name` from the "user_cache" preferences, defaulting both to empty strings. The class has a `saveUser` that writes the user in the same staleness-flag style, but nothing writes the two company keys. For a build without APK_CHANNEL, `companyCode` is therefore the empty string on every load. `isLoggedIn` and `hasCompleteUser` both return false as soon as the code is empty, so such a build can never count as signed in. Sign-in code probably relies on `isLoggedIn`, which is used to decide between the intro, guide and main flows, so the effect reaches the whole app.

The channel path has its own fragility. `readChannelInfo` calls `appInfo.metaData.getString` without checking `metaData`, which Android leaves null when the manifest has no meta-data block, so the lookup throws a NullPointerException. It then returns `channel.split(";")` unchanged, and `loadCompany` indexes `[0]` and `[1]` blindly. A value of "C01;" splits to the one-element array ["C01"], because `split` drops trailing empty strings, and `channelInfo[1]` throws ArrayIndexOutOfBoundsException. A value of ";" splits to an empty array, and even `[0]` fails. Because `loadCompany` sets `companyLoaded = true` before reading, the exception leaves the flag set and the name at its old value, and it escapes through every getter that called `ensureLoaded`.

The feature has two parts. First, a way to store a run-time company choice. Second, a clear rule for when that choice is allowed. The existing comment already says channel meta-data wins over the stored preferences. So a build with a channel is bound to one company, and letting callers write preferences there would be pointless: the next load would ignore them. I record the source of the last load in a new static flag, `companyFromChannel`. `loadCompany` sets it true on the channel branch and false on the preferences branch. `refresh` clears `companyLoaded`, so the flag is re-decided whenever the company is reloaded.

I expose that flag through `isCompanyFixed`, which takes the lock and calls `ensureLoaded` like the other getters. A company picker can then hide itself on channel builds instead of trying a write and reading a false back.

`saveCompany(code, name)` follows the shape of `saveUser`. It takes the static lock, writes both preference keys and clears `companyLoaded` instead of assigning the static fields. The next `ensureLoaded` then reads back exactly what was stored, and every write to the static fields still goes through a loader under the lock, as the header comment promises. It returns false without writing in two cases: when the company is fixed by the channel, or when the code is empty. An empty code would just recreate the unusable state. Callers who want no company call `clearCompany`, which removes both keys. A null name is stored as "", matching the default `loadCompany` uses when the key is absent. The result is the commit result, again like `saveUser`.

The signature is the one piece of derived state that depends on the company. `buildSignature` puts `companyCode` first, and `SignatureCache` holds the built value. If the code changes and the cache is kept, requests would go out signed for the previous company. `clearUser` only drops the cache when its commit succeeded, and I follow that. `saveCompany` clears the cache only after a successful commit, and only when the new code differs from the code held before the call. A name-only change leaves the signature as it is, since the name is not part of it. `clearCompany` drops the cache when a committed removal takes away a non-empty code.

Clearing happens after `companyLoaded` is reset. A cache that rebuilds right away goes through `buildSignature` and `ensureLoaded` and picks up the new code. `resetUser` relies on the same ordering for the user.

I considered clearing the stored user when the company changes, since a token probably belongs to one company. That would change what `saveCompany` means for callers who set the company right before saving a freshly signed-in user. It would also overlap with `resetUser`, which sign-in already calls. I leave the user alone. `isLoggedIn` still requires both a company code and a user, so the combination a caller sets up is what gets checked.

`logout` does not touch the company today. I keep that and say so in its comment: a user who signs out normally signs back in to the same company, and wiping the choice would force the picker again.

For `readChannelInfo` I keep the unlimited `split(";")`, so a value like "C01;Clinic;x" still gives code "C01" and name "Clinic", as it does now. Several cases now give a safe result. "C01;" gives ["C01", ""] instead of a one-element array. An empty array or an empty code part, as from ";" or ";Clinic", returns null, so the preferences path is used. A null `metaData` returns null as well. Values are not trimmed, so any channel that loads today with a non-empty code produces the same code, name and signature. The one real behaviour change is ";Clinic". Today it loads as code "" with name "Clinic" and locks the build to an empty company. With the new lines it falls back to the preferences and can be set at run time, which is the only useful reading of such a value.

Two examples. A build without APK_CHANNEL and no stored keys loads `companyCode` "" today and under the new lines. After `saveCompany("C01", "Clinic")` returns true, the next `getCompanyCode` reloads and returns "C01", `getCompanyName` returns "Clinic", and `isLoggedIn` depends only on the user. A build whose APK_CHANNEL is "C01;" throws from `loadCompany` today. With the new lines it loads code "C01" and name "", `isCompanyFixed` returns true, and `saveCompany("C02", "Other")` returns false without writing.

Locking needs no new rules. Both new mutators take `lock` and call `ensureLoaded`, which may call `loadCompany` and `loadUser`; those take the same reentrant monitor. `SignatureCache.getInstance().clear()` is called under the lock, exactly as in `clearUser` and `resetUser`. `getToken` and `buildSignature` still read without the lock, and nothing there changes.

Comments need to follow. The header gains a sentence on run-time company choice. The `ensureLoaded` and `loadCompany` comments list `saveCompany` and `clearCompany` as further ways the company flag is cleared. The `readChannelInfo` comment describes the new return cases, and the `refresh` comment notes that it re-decides whether the company is fixed.

Tests should pin down several things. With no channel, `saveCompany` followed by `getCompanyCode` returns the saved code, and `isLoggedIn` becomes true once a user with name and token is saved. `saveCompany` with a null or empty code returns false and leaves the stored keys untouched. `clearCompany` empties the code, after which `isLoggedIn` is false. With a channel of "C01;", loading succeeds with an empty name and both mutators return false. The signature cache should be cleared after a code change, but not after a name-only change.

@@ -6,6 +6,9 @@
  * writes preferences and marks the user stale rather than setting the field directly. The user
  * also feeds the system account kept by syncAccount and the signature held by SignatureCache,
  * which clearUser, resetUser and logout drop so that it is rebuilt.
+ * The company comes from the channel meta-data when the build names one; otherwise it can be
+ * chosen at run time with saveCompany and clearCompany, which write the same preferences, mark the
+ * company stale, and drop the signature when a committed write changes the code.
  */
 package com.welritor.rhealth.library.util;
 
@@ -43,6 +46,11 @@
      */
     private static volatile boolean companyLoaded;
     private static volatile boolean userLoaded;
+    /**
+     * True when the last loadCompany took the company from the channel meta-data. Such a build is
+     * tied to one company, so saveCompany and clearCompany refuse to change it.
+     */
+    private static volatile boolean companyFromChannel;
     private static volatile String companyCode;
     private static volatile String companyName;
     private static volatile UserInfo userInfo;
@@ -63,7 +71,8 @@
 
     /**
      * Each part is reloaded only while its flag is false; for example, after saveUser clears
-     * userLoaded, the next getter reads back the data just written.
+     * userLoaded, or saveCompany or clearCompany clears companyLoaded, the next getter reads back
+     * the data just written.
      */
     private static void ensureLoaded() {
         if (!companyLoaded) {
@@ -165,16 +174,19 @@
 
     private void loadCompany() {
         synchronized (lock) {
-            // The flag is set first, so the company is not read again until refresh clears it,
-            // even when both sources give empty values.
+            // The flag is set first, so the company is not read again until refresh, saveCompany
+            // or clearCompany clears it, even when both sources give empty values.
             companyLoaded = true;
             String[] channelInfo = readChannelInfo();
             // Channel meta-data wins over the stored preferences; when neither has a value, both
-            // fields become empty strings.
+            // fields become empty strings. The source is recorded so that a company fixed by the
+            // channel is not overwritten at run time.
             if (channelInfo != null) {
+                companyFromChannel = true;
                 companyCode = channelInfo[0];
                 companyName = channelInfo[1];
             } else {
+                companyFromChannel = false;
                 SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE);
                 companyCode = preferences.getString("company_code", "");
                 companyName = preferences.getString("company_name", "");
@@ -184,8 +196,9 @@
 
     /**
      * Reads the APK_CHANNEL meta-data and splits it at ";", with the code first and the name
-     * second; for example, "C01;Clinic" gives ["C01", "Clinic"]. Returns null when the package
-     * lookup fails or the value is empty.
+     * second; for example, "C01;Clinic" gives ["C01", "Clinic"] and "C01;" gives ["C01", ""].
+     * Always returns two elements, or null when the package lookup fails, the application has no
+     * meta-data, or the value or its code part is empty, so that the stored company is used.
      */
     private String[] readChannelInfo() {
         ApplicationInfo appInfo = null;
@@ -197,13 +210,19 @@
             e.printStackTrace();
         }
         String channel = null;
-        if (appInfo != null) {
+        if (appInfo != null && appInfo.metaData != null) {
             channel = appInfo.metaData.getString("APK_CHANNEL");
         }
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
-        return channel.split(";");
+        // split drops trailing empty parts, so "C01;" gives one element and ";" gives none.
+        String[] parts = channel.split(";");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String name = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], name};
     }
 
     /**
@@ -212,7 +231,8 @@
     public static void logout(Context context) {
         // Order: drop the cached user and stored keys, then the signature cache, then this app's
         // system accounts and the "lastUserId" preferences, and notify listeners last, once the
-        // state is already logged out.
+        // state is already logged out. The company is not touched, so a company chosen with
+        // saveCompany survives the logout.
         resetUser();
         clearUser();
         SignatureCache.getInstance().clear();
@@ -376,6 +396,17 @@
         synchronized (lock) {
             ensureLoaded();
             return companyName;
+        }
+    }
+
+    /**
+     * Whether the company comes from the channel meta-data and so cannot be changed with
+     * saveCompany or clearCompany.
+     */
+    public boolean isCompanyFixed() {
+        synchronized (lock) {
+            ensureLoaded();
+            return companyFromChannel;
         }
     }
 
@@ -484,7 +515,8 @@
      */
     public void refresh() {
         synchronized (lock) {
-            // Clearing the flag makes loadUser read the company again before the user.
+            // Clearing the flag makes loadUser read the company again before the user, which also
+            // re-decides whether the channel meta-data fixes it.
             companyLoaded = false;
             loadUser();
         }
@@ -509,4 +541,65 @@
             return preferencesEditor.commit();
         }
     }
+
+    /**
+     * Stores the company chosen at run time in the preferences that loadCompany reads when the
+     * build names no channel. Returns false without writing when the company is fixed by the
+     * channel meta-data or the code is empty, and false when the commit fails. A null name is
+     * stored as "". Like saveUser, it does not set the fields: clearing companyLoaded makes the
+     * next ensureLoaded read them back. The signature contains the company code, so the signature
+     * cache is dropped when a committed write changes the code.
+     */
+    public boolean saveCompany(String code, String name) {
+        synchronized (lock) {
+            ensureLoaded();
+            if (companyFromChannel) {
+                return false;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            String previousCode = companyCode;
+            SharedPreferences.Editor preferencesEditor = ApplicationLoader.applicationContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE).edit();
+            preferencesEditor.putString("company_code", code);
+            preferencesEditor.putString("company_name", name == null ? "" : name);
+            companyLoaded = false;
+            if (!preferencesEditor.commit()) {
+                return false;
+            }
+            // Only once the new code is stored: a new cache builds its signature by loading it.
+            if (!code.equals(previousCode)) {
+                SignatureCache.getInstance().clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the company chosen at run time, so the code and name load as empty strings and
+     * isLoggedIn returns false until a company is saved again. Returns false without writing when
+     * the company is fixed by the channel meta-data, and false when the commit fails. The stored
+     * user is kept. The signature cache is dropped when a committed removal takes away a non-empty
+     * code.
+     */
+    public boolean clearCompany() {
+        synchronized (lock) {
+            ensureLoaded();
+            if (companyFromChannel) {
+                return false;
+            }
+            String previousCode = companyCode;
+            SharedPreferences.Editor preferencesEditor = ApplicationLoader.applicationContext.getSharedPreferences("user_cache", Context.MODE_PRIVATE).edit();
+            preferencesEditor.remove("company_code");
+            preferencesEditor.remove("company_name");
+            companyLoaded = false;
+            if (!preferencesEditor.commit()) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(previousCode)) {
+                SignatureCache.getInstance().clear();
+            }
+            return true;
+        }
+    }
 }
